The table of users with failed single sign-on logins always shows 10 rows at a time, so an administrator going through a long list has to page constantly. Let the page choose another number of rows, rejecting anything below one and reloading the data when it changes. The initial size stays 10.

The constructor hands Constants.FAILED_LOGIN_DETAILS_BLOCKSIZE to setTableBlockSize on ssoFailedUserTableUI and then calls refresh(). After that the bean's only method for the block size itself is getSsoFailedUserTableBlockSize, whose comment says the answer is always 10. The table itself clearly accepts a size, but a page working through this bean gets a getter and no matching way to ask for more rows. Someone looking for a pattern in failed logins therefore sees them ten at a time.

I want a setter beside the getter, not an extra constructor argument. MonitoringControl looks the bean up in the session under ssoFailedUserBean and probably reuses it when it is there, so a size given only at construction could not be changed while the administrator is looking at the list. A page could go through the MonitorTableUI directly, but then each caller would have to remember the reload and check the number itself. The setter follows the constructor's order, size first and then refresh(), so the table goes through the same steps as when it is first built. That costs one more load per change, which seems fair for something a user does by hand.

A block of zero or fewer rows makes no sense, so I refuse it with an IllegalArgumentException before the table is touched, and the previous size stays in force. Today getSsoFailedUserTableBlockSize gives 10 for the life of the bean. With the setter, passing 25 makes it return 25, while passing 0 throws and leaves it at 10. A bean on which nobody calls the setter still starts at 10, so existing callers notice nothing. I set no upper limit, since nothing here suggests one.

The comments that call the size fixed become false and need rewording. A test should pin down the initial 10, the change to 25, and the refusal of 0 with the size unchanged. What still has to be checked is where MonitorTableUI leaves the current position when the size changes while a later block is showing.

@@ -1,7 +1,7 @@
 /*
  * Provides the page listing users with failed single sign-on logins as a paged table. The
  * constructor builds one FailedLoginUserDetailsTableMetric inside a MonitorTableData and
- * MonitorTableUI, fixes the page size at 10 rows and loads the data at once. refresh reloads the
+ * MonitorTableUI, starts the page size at 10 rows and loads the data at once. refresh reloads the
  * metric, and the getters expose the table and its block size to the page.
  */
 package oracle.webdb.monitoring.hawkeye.bean;
@@ -42,7 +42,7 @@
                                                   new FailedLoginUserDetailsTableMetric(
                                                               resources,
                                                               MetricName.SSO_FAILURE_DETAILS_METRICS)));
-        // The failed-user table shows 10 rows per block.
+        // The failed-user table starts with 10 rows per block; the page may change this later.
         ssoFailedUserTableUI.setTableBlockSize(Constants.FAILED_LOGIN_DETAILS_BLOCKSIZE);
         // Loading here means the table holds data as soon as the bean is built.
         refresh();
@@ -70,7 +70,20 @@
  //---------------------------------------------------------------------------
  public int getSsoFailedUserTableBlockSize()
  {
-  // Always 10 here, as fixed in the constructor.
+  // 10 from the constructor, unless the page has chosen another size.
   return ssoFailedUserTableUI.getTableBlockSize();
   }
+
+ //---------------------------------------------------------------------------
+ // Set the number of rows the SSO failed users table displays at a time, and
+ // reload the table with that size. At least one row is required.
+ //---------------------------------------------------------------------------
+ public void setSsoFailedUserTableBlockSize(int rows)
+ {
+  if (rows < 1)
+      throw new IllegalArgumentException("Block size must be at least 1: " + rows);
+  // Same order as in the constructor: first the size, then the data.
+  ssoFailedUserTableUI.setTableBlockSize(rows);
+  refresh();
+  }
 }
